On the support phone lines screen, the only thing a user can do with a number is tap its row, which goes straight to the call app. On a tablet or any device without such an app the tap ends in an error message, and someone who wants to ring from another phone or send the number on has to retype it by hand. Let users long-press any support row and copy the number shown there to the clipboard. Tapping a row must keep working exactly as it does now, and no new translated texts should be needed.

Each support row in onViewCreated has exactly one gesture. A click on rusSupportLayout calls openPhoneCall(rusNumber), a click on moscowSupportLayout calls openPhoneCall(moscowNumber), and so on through all fifteen rows. None of these rows gets a long-click listener here, so a long press has no handler of its own in this code. The number can be handed to the call app and to nothing else.

That is a real gap for a support screen in a registration flow. The header comment says that a failed call is reported through a shared message helper, so a device without a call app leaves the user with a message and a number on the screen. The number is the useful part at that moment, because the user can still ring from another phone, but the only way to carry it over is to read it and type it again.

I want a long press to offer a copy of the number. I considered copying automatically when the call fails, but that would overwrite the clipboard without the user asking, and it would do nothing for someone whose device can call but who prefers another phone. Making the number views selectable is another route, but a selectable TextView handles touches itself, so it could swallow taps that should reach the row and start a call. A separate gesture on the row leaves the tap alone.

The next question is whether the long press copies at once or asks first. Copying at once needs some confirmation, and older Android versions show none of their own, so I would need a new translated message. A small PopupMenu with one item avoids that: the user sees the action, chooses it, and the menu closes. The title can be android.R.string.copy, which the platform already translates. PopupMenu comes from the same appcompat widget package as the Toolbar that this fragment imports, so no dependency is added.

Attaching a second listener to every row by hand would double a list that is already fifteen lines long, and a later row could easily get one gesture and miss the other. I therefore put both listeners into a helper, bindSupportRow, which takes the row and its number view. The list in onViewCreated keeps its order and its pairs, and each line now states only which row belongs to which number. The click listener inside the helper still makes the same openPhoneCall call with the same view. The long-click listener returns true, so the press is consumed and releasing the finger does not also start a call.

The existing comment makes a point of reading the number view at the moment of the click, so that the text on screen is what gets dialled. Copying should follow the same rule, otherwise the two gestures could disagree if the text changed after the listeners were attached. So copyNumber reads numberView.text when the menu item is chosen, and nothing is captured in onViewCreated except the view itself. I am widening that comment to cover both dialling and copying.

Take a row whose number view shows +7 (000) 000-00-00. Today a tap passes that view to openPhoneCall, and a long press reaches no listener set by this fragment. With the new lines, the tap passes the same view to openPhoneCall through bindSupportRow. A long press opens the menu beside the number, and choosing the item puts the string +7 (000) 000-00-00 on the clipboard, with the brackets, spaces and hyphens as displayed. If the user dismisses the menu instead, the clipboard is left untouched.

I keep the punctuation deliberately. The text may be pasted into a message for another person, where the formatted number is easier to read, and dialling screens generally cope with such separators. Calling toString on the text also drops any styling spans, so the clip is plain text. ClipData wants a label as well, and I pass the number itself, because any descriptive label would be one more text to translate.

The popup brings one lifecycle concern. It lives in its own window, so if the fragment's view is destroyed while the menu is open, for example on a rotation, the window could outlast the view it is anchored to. I keep the current menu in copyMenu and dismiss it in onDestroyView, then clear the reference so that the fragment does not hold on to the old view through it. showCopyMenu also dismisses any earlier menu first, so the field always refers to the only one that can be open.

The regional rows need no special handling. The header says that every row gets a listener whatever the config says, and this stays true for both gestures. A row that is hidden cannot be pressed, so its long-click listener never fires, and once a row is visible it already has both. The header also describes what a tap does, so I am adding a sentence there about the long press.

A test should pin down a few things. A long press on a row followed by the menu item should leave the clipboard holding exactly the text of the paired number view, and this is worth checking for every pair, since a mismatched pair would be easy to miss by eye. Changing the text of a number view after onViewCreated and then copying should yield the new text. A tap should still start the call and open no menu, and a long press should open the menu without starting a call. Finally, destroying the view while the menu is open should close it.

@@ -3,15 +3,20 @@
  * onViewCreated. The view model and its UiConfig arrive later, in onActivityCreated. So the config
  * decides which regional rows are visible, but every row gets a listener whatever the config says.
  * Tapping a row takes the text of its paired number view and passes it to the call app. A failure
- * result is reported through a shared message helper.
+ * result is reported through a shared message helper. A long press on a row offers to copy the same
+ * text to the clipboard, which also helps on devices that have no call app.
  */
 package ru.bravania.app.feature.auth.register
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,7 @@
     private lateinit var binding: FragmentHelpSimBinding
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: HelpSimViewModel
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_sim, container, false)
@@ -75,25 +81,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs before onActivityCreated, so it needs only the binding, not the view model.
-        // Each listener reads its number view when clicked, so whatever text that view shows at
-        // tap time is what gets dialled.
+        // The number view is read only when the user acts, so whatever text that view shows at
+        // that time is what gets dialled or copied.
         binding.apply {
-            rusSupportLayout.setOnClickListener { openPhoneCall(rusNumber) }
-            moscowSupportLayout.setOnClickListener { openPhoneCall(moscowNumber) }
-            kzSupportLayout.setOnClickListener { openPhoneCall(kzNumber) }
-            ukrSupportLayout.setOnClickListener { openPhoneCall(ukrNumber) }
-            bySupportLayout.setOnClickListener { openPhoneCall(byNumber) }
-            kgSupportLayout.setOnClickListener { openPhoneCall(kgNumber) }
-            gerSupportLayout.setOnClickListener { openPhoneCall(gerNumber) }
-            grSupportLayout.setOnClickListener { openPhoneCall(grNumber) }
-            esSupportLayout.setOnClickListener { openPhoneCall(esNumber) }
-            itSupportLayout.setOnClickListener { openPhoneCall(itNumber) }
-            plSupportLayout.setOnClickListener { openPhoneCall(plNumber) }
-            roSupportLayout.setOnClickListener { openPhoneCall(roNumber) }
-            estSupportLayout.setOnClickListener { openPhoneCall(estNumber) }
-            azSupportLayout.setOnClickListener { openPhoneCall(azNumber) }
-            uzSupportLayout.setOnClickListener { openPhoneCall(uzNumber) }
+            bindSupportRow(rusSupportLayout, rusNumber)
+            bindSupportRow(moscowSupportLayout, moscowNumber)
+            bindSupportRow(kzSupportLayout, kzNumber)
+            bindSupportRow(ukrSupportLayout, ukrNumber)
+            bindSupportRow(bySupportLayout, byNumber)
+            bindSupportRow(kgSupportLayout, kgNumber)
+            bindSupportRow(gerSupportLayout, gerNumber)
+            bindSupportRow(grSupportLayout, grNumber)
+            bindSupportRow(esSupportLayout, esNumber)
+            bindSupportRow(itSupportLayout, itNumber)
+            bindSupportRow(plSupportLayout, plNumber)
+            bindSupportRow(roSupportLayout, roNumber)
+            bindSupportRow(estSupportLayout, estNumber)
+            bindSupportRow(azSupportLayout, azNumber)
+            bindSupportRow(uzSupportLayout, uzNumber)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open menu has its own window, so it must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun bindSupportRow(row: View, numberView: TextView) {
+        row.setOnClickListener { openPhoneCall(numberView) }
+        row.setOnLongClickListener {
+            showCopyMenu(numberView)
+            true
+        }
+    }
+
+    /** The item title is the platform's own string, so it is already translated. */
+    private fun showCopyMenu(numberView: TextView) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), numberView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(numberView)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyNumber(numberView: TextView) {
+        val number = numberView.text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
